The `bind` method of the horizontal section row does everything in one nested block: it title-binds, resets for a recycled item, seeds the paging state, restores the scroll position and swaps the listeners. The end-of-list handling for single-page rows writes the flag in two places, and the layout manager is fetched back from the RecyclerView and cast on every bind. This makes the per-bind rules hard to follow and easy to break when paging changes. Please restructure the binding so each step reads on its own, with behaviour exactly as today.

Today `bind` only does anything when the item is a `RowItem`. It copies the width and title, enables the view, and then runs three separate jobs inline in the same block. The first job compares `boundItem` with the new state and, for a different item, cancels pending calls through `CallRegistry.cancelAll(this)`, empties the data set and notifies the adapter. The second job applies only when `state.items` is non-null and the data set is empty. It copies `pageSize`, `endOfList` and `pageNumber` into the data set, forces end-of-list for a page count of 1, adds the items and requests a page. After that it restores the scroll position. The third job replaces the page listener and the scroll listener.

Each job carries its own explanatory comment, and all of them sit two or three levels deep inside the `instanceof` check. The seeding block is the awkward part. It first writes `this.dataSet.endOfList = state.endOfList`. Then, when `state.pageCount == 1`, it writes `true` into both `this.dataSet.endOfList` and `state.endOfList`. The same flag is assigned twice to the data set, and the rule "a single page means end of list" is spread over two statements. The scroll restore also casts `this.recyclerView.getLayoutManager()` back to `LinearLayoutManager` every time, even though the constructor is the only place that sets it.

I want `bind` to read as a short sequence of steps, with each step in a private helper named for what it does. The holder switch becomes `switchToItem`. It keeps the `boundItem != state` test inside itself, so `bind` calls it without a condition. The seeding becomes `seedFromItem` and the listener swap becomes `attachListeners`. The `state.items != null` and `isEmpty()` checks stay in `bind`. They decide whether seeding happens at all and whether the scroll restore runs, and I want those two decisions to be visible in the method that owns them.

Inside `seedFromItem` I settle the item's flag first: if `state.pageCount == 1`, set `state.endOfList = true`. Then I copy `state.endOfList` into the data set once, together with `pageSize` and `pageNumber`. This is equivalent to the current order. The intervening statements are plain field assignments to `pageSize` and `pageNumber` and touch neither flag, so the final values of both flags match what the present code produces. Take a row with `pageCount` 1 and `endOfList` false. Today the data set gets false and is then overwritten with true, and the item becomes true. With the helper the item becomes true first and the data set copies true. With `pageCount` 3 and `endOfList` false, both ways leave false on both sides. With `endOfList` already true, both ways leave true everywhere. `addItems` and `requestPage` still run last, in the same order as today, so the immediate page request after seeding is unchanged.

For the cast, I keep the `LinearLayoutManager` the constructor creates in a private field and hand that same instance to `setLayoutManager`. The restore then calls `scrollToPositionWithOffset` on the field. Nothing else replaces the layout manager, since the constructor is the only place that sets it. The cast therefore always produced this very object, and behaviour does not change. The comment about the reversed horizontal layout moves along with the construction line, since it explains that line.

I considered flattening `bind` with an early return on non-`RowItem` input. That would reindent the whole method for little gain, and the helpers already remove most of the nesting. I also considered moving the `isEmpty()` check into `seedFromItem`. I prefer the helper to assume its precondition. That way it stays a plain "seed from this item" operation, and the comment explaining why later binds only restore the scroll stays next to the check in `bind`.

Edge cases are about identity and order. Binding the same item twice still skips the reset. It still skips seeding because the data set is no longer empty, and only restores the scroll. Binding a different item still cancels the old calls before the new listeners exist, because `switchToItem` runs before `attachListeners`, as the inline code did. A `RowItem` with null `items` still gets the title, the reset and fresh listeners, but no scroll restore. The `removeOnScrollListener` call on the first bind still receives a null listener, exactly as today.

Nothing outside the holder depends on the new helpers. They are private, and the public constructor and `bind` keep their signatures. `SlideShowAdapter` constructs the holder with a view and a callback as before. `SectionListPageListener` and `SectionScrollListener` still receive the holder and the current item. The comments explaining each rule move into the helper that now holds that rule. The seeding comment is reworded so it no longer describes two separate writes to the flag.

A test should bind a `RowItem` whose `pageCount` is 1 and whose `endOfList` is false. It should then check that both the item and the data set report end of list and that exactly one page request was made. A second case should bind the same item again after scrolling and confirm that the data set is not reseeded and that the stored position is applied. A third should bind a different item into the same holder and verify that the previous item's calls are cancelled and the new listeners point at the new item.

@@ -20,6 +20,7 @@
     private RecyclerView.OnScrollListener scrollListener;
     private TextView titleView;
     private RowItem boundItem;
+    private LinearLayoutManager layoutManager;
 
     public SectionListViewHolder(View itemView, HomeFragmentCallback listener) {
         super(itemView);
@@ -33,7 +34,8 @@
         this.recyclerView.setHasFixedSize(true);
         // The layout is horizontal and reversed, which is why the scroll offset is measured from
         // the right.
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
+        this.layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true);
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Nested scrolling is off, so the inner list does not pass scrolls to the outer list.
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -48,40 +50,51 @@
             this.titleView.setText(state.title);
             this.titleView.setVisibility(View.VISIBLE);
             this.itemView.setEnabled(true);
-            // A holder recycled for a different item drops the previous item's list and its
-            // pending page request.
-            if (this.boundItem != state) {
-                this.boundItem = state;
-                CallRegistry.cancelAll(this);
-                this.dataSet.items = new ArrayList<>();
-                this.adapter.notifyDataSetChanged();
-            }
+            switchToItem(state);
             if (state.items != null) {
                 // Loads the list only while the data set is empty; on later binds of the same item
                 // only the scroll position is restored.
                 if (this.dataSet.items.isEmpty()) {
-                    this.dataSet.pageSize = state.pageSize;
-                    this.dataSet.endOfList = state.endOfList;
-                    this.dataSet.pageNumber = state.pageNumber;
-                    // A page count of 1 forces end-of-list on both the data set and the item, so no
-                    // further pages are requested.
-                    if (state.pageCount == 1) {
-                        this.dataSet.endOfList = true;
-                        state.endOfList = true;
-                    }
-                    this.dataSet.addItems(state.items);
-                    // Requests a page immediately after seeding the list with the existing items.
-                    this.adapter.dataSource.requestPage();
+                    seedFromItem(state);
                 }
-                ((LinearLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+                this.layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
             }
-            // Replaced on every bind, so page results are written into the current item.
-            this.adapter.pageListener = new SectionListPageListener(this, state);
-            // Removes the previous scroll listener first, so a recycled holder does not keep
-            // saving into the old item.
-            this.recyclerView.removeOnScrollListener(this.scrollListener);
-            this.scrollListener = new SectionScrollListener(this, state);
-            this.recyclerView.addOnScrollListener(this.scrollListener);
+            attachListeners(state);
         }
     }
+
+    private void switchToItem(RowItem state) {
+        // A holder recycled for a different item drops the previous item's list and its
+        // pending page request.
+        if (this.boundItem != state) {
+            this.boundItem = state;
+            CallRegistry.cancelAll(this);
+            this.dataSet.items = new ArrayList<>();
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void seedFromItem(RowItem state) {
+        // A page count of 1 forces end-of-list on the item, and through it on the data set, so
+        // no further pages are requested.
+        if (state.pageCount == 1) {
+            state.endOfList = true;
+        }
+        this.dataSet.pageSize = state.pageSize;
+        this.dataSet.endOfList = state.endOfList;
+        this.dataSet.pageNumber = state.pageNumber;
+        this.dataSet.addItems(state.items);
+        // Requests a page immediately after seeding the list with the existing items.
+        this.adapter.dataSource.requestPage();
+    }
+
+    private void attachListeners(RowItem state) {
+        // Replaced on every bind, so page results are written into the current item.
+        this.adapter.pageListener = new SectionListPageListener(this, state);
+        // Removes the previous scroll listener first, so a recycled holder does not keep
+        // saving into the old item.
+        this.recyclerView.removeOnScrollListener(this.scrollListener);
+        this.scrollListener = new SectionScrollListener(this, state);
+        this.recyclerView.addOnScrollListener(this.scrollListener);
+    }
 }
